The car-type picker lets a user tick any number of car types, and the screen that hosts it learns nothing when a tap changes the selection. Please let a screen cap how many car types can be selected at once, counted over the whole list and not per page, and let it find out about each change, with the current number selected, and about each tap turned down because the cap is reached. Deselecting must always work. Both are optional: a screen that asks for neither must behave exactly as it does today.

The tap handler in this adapter does one thing. It reads the select flag of the tapped car type, writes the opposite value back and redraws the adapter. No condition stands between the tap and the write, so every unselected cell can be selected, however many are selected already. Nothing outside the adapter hears about it either, because the only call after the write is notifyDataSetChanged on this same adapter.

That leaves a hosting screen with two gaps. It cannot say that, for instance, three types are enough for one request, and it cannot keep a counter or a confirm button in step with the selection without going through the entities itself at some moment of its own choosing. The adapter is the place where the tap is handled, so it is also where a cap can be enforced before the flag changes and where the news of a change is freshest.

The important detail is what gets counted. The adapter holds the full list plus a page and a page size, and it maps a local position to position + page * pageSize. RentCarMapActivity builds its adapter from allCarType with a page index and a page size, so there is probably one adapter per page, all over the same list. A counter kept as a field in the adapter would then see only the taps on its own page, and three pages with a cap of two would allow six selections.

So I count from the entities. The flags are already the single record of the selection, as the header comment says, and getSelectedCount walks carTypes from end to end and counts the entities whose isSelect is true. Every adapter over the same list gets the same number, whichever page was tapped last, and flags that were set before the adapter existed are counted too. A walk over the list on a tap is cheap for a list of car types, and there is no second copy of the state that could drift.

For configuration I prefer setters to a longer constructor. The existing constructor takes four arguments and its call in RentCarMapActivity has to keep compiling and keep its meaning. The field for the cap starts at NO_LIMIT, which is zero, and the listener starts as null, so an adapter that is only constructed has neither a cap nor anyone to tell. setMaxSelected turns negative values into NO_LIMIT, which keeps the check in isLimitReached down to a single comparison against that constant before it counts anything.

Take a list of ten car types with a page size of 8, where the entities at indexes 0 and 1 are selected, and a tap on local position 1 of page 1. That position maps to index 1 + 1 * 8, which is 9. Under the present lines isSelected is false, setSelect(true) runs and three car types are selected. Under the new lines with no cap set, isLimitReached is false at once, because maxSelected is not greater than NO_LIMIT, and the result is the same three.

With a cap of 2 on that page, the same tap goes differently. The count over the whole list is 2, which is not below the cap, so the entity at index 9 keeps its false flag, no redraw is requested, and the listener gets onSelectionRefused with that entity and the value 2. If the user then taps the cell for index 0 on page 0, isSelected is true, the cap is not consulted at all, the flag goes to false, and a listener on that adapter gets onSelectionChanged with a count of 1. After that the tap on index 9 is accepted.

Checking the cap only when the cell is unselected is deliberate. If deselecting were also subject to it, a user who had reached the cap would be stuck with the choice. It also settles what happens when the cap is set lower than the number already selected: I do not clear anything, because the adapter cannot know which choices the user would give up. Further selecting is refused until enough have been deselected, and the comparison is at least rather than equal so that this case holds.

I considered letting a cap of 1 act as single choice, where a new tap silently replaces the old selection. It is tempting, but the replaced cell may sit on another page, whose adapter this one has no reference to, and that page would go on showing the old background until something redraws it. Refusing the tap touches only the tapped entity and avoids that problem. A screen that wants replacement can do it from the callback, where it can redraw its other pages as well.

The listener is called last, after the flag is written and the redraw requested, and the count it receives is taken at that point. A callback that reads the list therefore sees the new state, and one that changes flags itself can ask for another redraw without a later step here overriding it. I use one interface with two methods, since a refused tap and an accepted one are the two outcomes of the same tap, and a screen that sets a cap will most likely want to explain a refusal. The adapter shows no message of its own, because the wording belongs to the screen.

One thing needs saying in the method comments. The cap and the listener belong to an adapter and not to the list, so a screen with several pages has to set them on the adapter of each page. The count is shared through the entities, but the configuration is not. The header comment also says that a tap flips the flag, which is no longer true of a refused tap, so it has to mention the cap.

Tests should pin down that an adapter with nothing configured accepts every tap. With a cap of 2 and two adapters over one list, a selection on each page should make a third tap on either page leave the flag false and report a refusal with 2. Deselecting at the cap should succeed and report 1, and a cap below the present number should leave the existing flags alone. A negative cap should behave as no cap.

@@ -3,7 +3,9 @@
  * page * pageSize in getCount, getItem, getItemId and getView. Each cell shows brand and type
  * name, a selection background and a Glide-loaded image. Tapping a cell flips the entity's select
  * flag in the list and redraws this adapter, so the selection is stored in the entities, not in
- * the adapter.
+ * the adapter. An optional limit caps how many entities of the whole list, over all pages, can be
+ * selected at once; a tap that would exceed it changes nothing. An optional listener is told of
+ * each change and of each refused tap.
  */
 package com.zallevik.ebochong.adapter.cartype;
 
@@ -29,11 +31,33 @@
     private int pageSize;
     private Context context;
 
+    // With this limit any number of car types can be selected.
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionListener selectionListener;
+
     public CarTypeAdapter(Context context, List<CarTypeEntity> carTypes, int page, int pageSize) {
         this.context = context;
         this.carTypes = carTypes;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Caps how many car types of the whole list can be selected at once. NO_LIMIT or a negative
+     * value allows any number. Car types that are already selected stay selected, even if they are
+     * more than the limit. With several pages, set it on the adapter of each page.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+    }
+
+    /**
+     * Sets who is told about taps on the cells of this page, or null for nobody.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -52,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position + page * pageSize;
+    }
+
+    /**
+     * Counts the selected car types of the whole list, not only those on this page.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarTypeEntity carType : carTypes) {
+            if (carType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -96,12 +137,23 @@
         }
 
         // The flag is changed on the list entity itself, and only this adapter is told to redraw.
+        // The limit only stops selecting, so a selected cell can always be deselected.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = carTypes.get(index).isSelect();
-                carTypes.get(index).setSelect(!isSelected);
+                CarTypeEntity carType = carTypes.get(index);
+                boolean isSelected = carType.isSelect();
+                if (!isSelected && isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionRefused(carType, maxSelected);
+                    }
+                    return;
+                }
+                carType.setSelect(!isSelected);
                 CarTypeAdapter.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(carType, getSelectedCount());
+                }
             }
         });
         return convertView;
@@ -112,4 +164,12 @@
         private RelativeLayout lySelect;
         private ImageView ivCarIcon;
     }
+
+    public interface OnSelectionListener {
+        // Called after a tap changed the flag; selectedCount covers the whole list.
+        void onSelectionChanged(CarTypeEntity carType, int selectedCount);
+
+        // Called when a tap was ignored because maxSelected car types are already selected.
+        void onSelectionRefused(CarTypeEntity carType, int maxSelected);
+    }
 }
